The recommended-stock card adapter is harder to read than its small job deserves. The three card tints sit in a numbered array, so a reader has to remember which number is which colour. Their construction is spelled out three times, and the rise/fall choice is written twice with the numbers swapped. The comment visibility check also tests the same flag again where its value is already known. Please tidy this so each tint is recognisable by name and each rule is stated once. Cards must look and behave exactly as they do today, and callers must not need changes.

The adapter tints each card by its day change rate, and it keeps the three tints in a `Drawable[]` called `backgrounds`. Nothing in the type says what a slot means. A comment explains that 0 is neutral and that 1 and 2 are "the two direction tints", but it doesn't say which colour is which. To find out, I have to go to the constructor and match index 1 to `market_color_FF5000_p10` and index 2 to `market_color_00B99A_p10`.

The constructor has its own repetition. Three statements differ only in the slot they fill and the end colour they pass. The transparent start colour, the left-to-right orientation and an eight-entry array of the same radius are copied each time. Changing the corner size is easy because `radius` is shared, but changing the shape or the orientation means three identical edits on very long lines, and a slip in one of them would be hard to spot.

The choice of tint is where the indexes hurt most. `updateRateBackground` has one ternary for a positive value, `isNewUser() ? 1 : 2`, and a mirrored one for the remaining case, `isNewUser() ? 2 : 1`. The real rule is a single sentence: a new user sees a rise in one colour and a fall in the other, and everyone else sees the opposite. As written, I have to compare the two ternaries digit by digit to confirm that they are true mirrors. The method also takes a `stock` and a `state` that it never reads, which suggests that the tint depends on them when it doesn't.

I want three final fields named after what they look like: neutral, orange and green. Naming them rise and fall would be wrong, because the meaning flips with the account flag while the colour of each drawable never does. The hex digits in the colour resources support the names: FF5000 is an orange and 00B99A is a green. An enum or a set of index constants would also give the slots names, but it would keep an array that nobody iterates over, so plain fields are simpler.

The construction goes into one small static helper that takes only the end colour, since that is the only thing that varies. It fills a fresh `float[8]` on each call through `Arrays.fill`. I considered building one radii array and sharing it between the three drawables, but each drawable gets its own array today, and a gradient drawable may well hold on to the array it is given. Keeping them separate costs almost nothing and avoids a new coupling. The 8dp conversion then runs three times per adapter instead of once, which is negligible because it happens only in the constructor.

For the selection, I turn the method into one that takes the value and returns a `Drawable`. After the neutral case is dealt with, the answer is orange exactly when "the value is rising" and "the user is new" agree, and green otherwise. Comparing the two booleans says that directly. A nested ternary or two separate branches would work too, but either would state the rule twice again. The comparison is a little terse, so I put a comment above it that spells out what each kind of user sees.

Take a value of 1.5 for a new user. Today it enters the positive branch and picks `backgrounds[1]`, the FF5000 tint. Under the new lines `rising` is true and the flag is true, so they agree and the orange field is returned, which is built from the same resource. For a user who is not new, the present code picks `backgrounds[2]`, and the new comparison is true against false, which gives green, again from the same resource.

Now take -0.8. A new user gets `backgrounds[2]` today; with the new code `rising` is false and the flag is true, so they differ and the result is green. Anyone else gets `backgrounds[1]` today, and false against false agree, so the result is orange. Null and 0 stop at the first condition in both forms and give the neutral tint without consulting the account service. A NaN is neither equal to zero nor greater than it, so today it falls into the last branch with the negative values; `rising` is false for it as well, so it still ends up there.

I leave the flag to be read at the moment a rate arrives and do not capture it in the constructor. The present code asks the account service each time it tints a non-zero rate, so a flag that changes while the adapter is alive is picked up by the next callback. Storing the answer would look like a further simplification, but it would change that behaviour.

The description has a similar knot in `convert`. When `showComment` is true, visibility depends on whether the comment is empty. In the `else` branch the code evaluates `showComment ? View.VISIBLE : View.GONE`, although the flag can only be false there, so the result is always `GONE`. One conjunction covers all of it: visible only when comments are on and the comment is not empty. With `showComment` true and an empty comment, both versions give `GONE`; with a non-empty comment, both give `VISIBLE`; with the flag off, both give `GONE` whatever the text is.

The rate callback still has to accept three arguments, because that is the shape `bindStockFull` expects, so the lambda keeps its parameter list and simply ignores the first and last. It sets the background on the captured `helper`, just as the old method did through its `holder` parameter, so the existing remark about the tint landing on the card bound there remains true. The comment on the array has to go, because there are no indexes left to explain; its point that the same drawable objects are set on every card moves to the new fields.

Nothing changes for callers. The constructor signature is untouched, and `StockDetailRecommendStockView` can go on creating the adapter with an empty list. A test should pin the tint table: null and zero give neutral, and a positive and a negative value each give the right colour for a new and for an existing user. It should also cover the comment being shown only with the flag on and non-empty text. Since the drawables are private, such a test probably has to compare the root's background between bound cards.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,16 +35,27 @@
 import com.melritec.market.mvp.model.entity.RecommendStock;
 import com.melritec.market.mvp.ui.widget.StockFollowView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketRecommendStockAdapter extends BaseQuickAdapter<RecommendStock, MarketRecommendStockAdapter.MarketAllChannelCardViewHolder> {
 
 
     /**
-     * Index 0 is the neutral tint and 1 and 2 are the two direction tints; the same drawable
-     * objects are set on every card.
+     * Tint for a rate that is zero or not yet known. Like the two direction tints below, the same
+     * drawable object is set on every card.
      */
-    private Drawable[] backgrounds = new Drawable[3];
+    private final Drawable neutralBackground;
+
+    /**
+     * Direction tint that marks a rise for a new user and a fall for anyone else.
+     */
+    private final Drawable orangeBackground;
+
+    /**
+     * Direction tint that marks a fall for a new user and a rise for anyone else.
+     */
+    private final Drawable greenBackground;
 
 
     private boolean showComment;
@@ -51,29 +63,32 @@
 
     public MarketRecommendStockAdapter(@Nullable List<RecommendStock> data) {
         super(R.layout.market_item_recommend_stock_card_new, data);
-        // Each of the four corners needs an x and a y radius, hence eight equal 8dp entries per
-        // background.
-        float radius = DensityUtils.dp2px(8.0F);
-        ShapeDrawables tools = ShapeDrawables.INSTANCE;
-        backgrounds[0] = tools.createGradientDrawableFromRes(R.color.transparent, R.color.market_color_AFB3B6_p10, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, GradientDrawable.Orientation.LEFT_RIGHT);
-        backgrounds[1] = tools.createGradientDrawableFromRes(R.color.transparent, R.color.market_color_FF5000_p10, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, GradientDrawable.Orientation.LEFT_RIGHT);
-        backgrounds[2] = tools.createGradientDrawableFromRes(R.color.transparent, R.color.market_color_00B99A_p10, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, GradientDrawable.Orientation.LEFT_RIGHT);
+        neutralBackground = createBackground(R.color.market_color_AFB3B6_p10);
+        orangeBackground = createBackground(R.color.market_color_FF5000_p10);
+        greenBackground = createBackground(R.color.market_color_00B99A_p10);
     }
 
     /**
-     * Picks the background from value alone.
+     * Builds a rounded left-to-right gradient from transparent to the given color.
      */
-    private void updateRateBackground(MarketAllChannelCardViewHolder holder, Stock stock, Double value, Integer state) {
+    private static Drawable createBackground(@ColorRes int endColorRes) {
+        // Each of the four corners needs an x and a y radius, hence eight equal 8dp entries.
+        float[] radii = new float[8];
+        Arrays.fill(radii, DensityUtils.dp2px(8.0F));
+        return ShapeDrawables.INSTANCE.createGradientDrawableFromRes(R.color.transparent, endColorRes, radii, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Picks the background for a day change rate, given the account's new-user flag.
+     */
+    private Drawable backgroundFor(Double value) {
         // A null value, such as a rate not yet known, gets the neutral tint just like zero.
         if (value == null || value == 0) {
-            holder.root.setBackground(backgrounds[0]);
-        } else if (value > 0) {
-            // For a value of 1.5, a new user gets backgrounds[1] and anyone else gets
-            // backgrounds[2]; a negative value swaps the two.
-            holder.root.setBackground(backgrounds[accountService.isNewUser() ? 1 : 2]);
-        } else {
-            holder.root.setBackground(backgrounds[accountService.isNewUser() ? 2 : 1]);
+            return neutralBackground;
         }
+        // A new user sees a rise in orange and a fall in green; anyone else sees the opposite.
+        boolean rising = value > 0;
+        return rising == accountService.isNewUser() ? orangeBackground : greenBackground;
     }
 
     @Override
@@ -83,14 +98,11 @@
         helper.tvDesc.setText(data.comment);
         // With showComment off, the description is always hidden; with it on, only a non-empty
         // comment is shown.
-        if (showComment) {
-            helper.tvDesc.setVisibility(!TextUtils.isEmpty(data.comment) ? View.VISIBLE : View.GONE);
-        } else {
-            helper.tvDesc.setVisibility(showComment ? View.VISIBLE : View.GONE);
-        }
+        boolean commentVisible = showComment && !TextUtils.isEmpty(data.comment);
+        helper.tvDesc.setVisibility(commentVisible ? View.VISIBLE : View.GONE);
         // The lambda captures this holder, so the background update lands on the card bound here.
         helper.tvRate.bindStockFull(code, CommonChgTextView.RateType.RATE_TYPE_DAY, true, false,
-                (stock, value, state) -> updateRateBackground(helper, stock, value, state));
+                (stock, value, state) -> helper.root.setBackground(backgroundFor(value)));
         helper.btnFollow.bindCounter(code, data.name, false, true,"看了这支股票还喜欢");
         // Falls back to the placeholder text when the name is empty.
         helper.nameCodeView.setStockInfo(StringHelper2.isEmpty(data.name) ? unknown : data.name, code, true, "", false, null);
